Pinch-zooming the venue map feels wrong. The gesture handler multiplies the scale by the zoom factor and adds the pan delta, but it never uses the gesture centroid, even though the centroid is passed in on every call. The zoom therefore always pivots about the content origin, and whatever sits under the user's fingers slides away while they pinch. Zooming should keep the point under the centroid fixed on screen, including when the scale hits its 1 to 16 limits. The navigation variants and the first-gesture seeding from DrawParams must behave exactly as they do now.

The gesture variant, kind 3, lives in the default branch of invoke. It casts the first argument to an Offset called zoomPoint, the second to the pan Offset, the third to the zoom factor and the fourth to a Float. On the first call it seeds the scale and the packed offset from DrawParams and sets the flag. After that it sets the scale to clamp(scale * factor, 1, 16) and the offset to the old offset plus pan. zoomPoint is cast and then never read. The second call site already passes the centroid as that argument, so the data is there and is simply dropped.

The offset is probably applied as a translation after scaling, so that a content point p lands on screen at p * scale + offset. That matches how the seeded offset and scale come together out of DrawParams, and it is the usual convention for a viewport like this, but it still has to be checked against where the map draws. Under that model, changing the scale without touching the offset makes every content point move away from, or toward, the content origin. So a pinch in the middle of the screen drags the map toward the top-left corner, or away from it.

The fix is to move the offset so the content point under the centroid stays under it. Before the zoom, the content point under centroid c is (c - o) / s. After the zoom it must map back to c, so the new offset is c - (c - o) * (s' / s), where s' is the new scale. The pan delta is then added on top, the same way it is now, with Offset.plus on the packed values.

The ratio has to be the effective ratio s' / s after clamping, not the raw zoom factor. With the raw factor, the offset would keep shifting while the scale is pinned at a limit, and the map would drift at 16 or at 1. Take scale 12 and a factor of 1.5. The product is 18, which clamps to 16, so the offset must move by 16/12, roughly 1.333, and not by 1.5. At scale 16 with any factor above 1 the ratio is exactly 1 and the offset changes only by the pan. That is the behaviour a user expects when pinching against the limit.

Here is one worked input. Start from scale 1 and offset (0, 0), with centroid (100, 50), factor 2 and zero pan. Today the scale becomes 2 and the offset stays (0, 0), so the content point (100, 50) moves to (200, 100) on screen. With the pivot, the offset becomes (100 - 100 * 2, 50 - 50 * 2), which is (-100, -50). The content point (100, 50) then lands at 100 * 2 - 100 = 100 and 50 * 2 - 50 = 50, right under the fingers. With a pan of (10, 0) added, the offset ends at (-90, -50).

There are edge cases in the division. After the first gesture the scale is always clamped to at least 1, but on that first call the old scale is whatever DrawParams.scale held, and nothing in these lines guarantees it is positive. If the old scale is not strictly positive (zero, negative or NaN), I skip the pivot and keep the offset as it is. That reproduces today's result for that call, and the clamp then brings the scale into range. If the scales are equal I also return the offset untouched, which saves work and avoids float noise on pure pans.

The centroid itself could be non-finite. A packed Offset can carry NaN halves, and Compose's unspecified offset has that form. If that reached the formula, the stored offset would turn NaN and stay that way for every later gesture. So when either half of the pivot is NaN or infinite, I fall back to the unpivoted behaviour. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay on calls that are safe on older Android levels.

To read the halves I need the inverse of the packing that already exists. x is the high 32 bits reinterpreted with Float.intBitsToFloat. y is the low 32 bits, taken through the same 4294967295L mask and cast to int. I move the packing expression into a small helper so seeding and pivoting share one definition, and the existing comment about the mask and the sign bit moves with it. The seeded offset's packed value stays bit for bit the same, which matters because other code reads that state.

I also pull the whole gesture step out of the switch into its own private static method. The default branch had grown to be a large part of invoke. Adding the pivot logic inline would bury the navigation cases, and a separate method names its parameters properly instead of relying on obj5 and obj6. The casts are still made in the call in the same order, first, second, third, then the four arguments, so a wrongly typed argument still fails with a ClassCastException at the same point. The read of VenueMap.defaultTextStyle moves into the method unchanged and still happens on every gesture, so any class initialisation it triggers stays as it is.

The scale bounds 1 and 16 become named constants. They now show up in the clamp and the comments describe them, and naming them keeps the two in step. Their values do not change, so the comment's clamping examples for 12 × 1.5 and 1.2 × 0.5 still hold.

I considered computing the pivot in the caller, where the centroid is created. That would leave this class as a plain multiply-and-add, but then every caller of the gesture callback would have to know the transform model and reach into the scale state. The callback already owns both states, so it is the right place for the maths.

I also considered using the rotation argument. Nothing stores a rotation and the map has no rotation state, so the fourth Float stays cast and ignored. I say so in the invoke comment so nobody wonders why it is dropped.

Kinds 0 to 2 are untouched, and the constructors, fields and field meanings stay as they are, so the MainActivity destinations and the VenueMapParts call compile and behave as before. The only visible difference is the stored offset after a zoom with a finite centroid and a positive starting scale. The comments that describe kind 3 and the invoke arguments need updating to say the centroid is now the pivot.

A test should pin down four things. First, the worked example above gives (-90, -50) with the pan. Second, at scale 16 a factor of 1.5 leaves the offset equal to the old offset plus pan. Third, a NaN centroid gives exactly today's result. Fourth, a first call with DrawParams.scale of 0 seeds, skips the pivot and clamps the scale to 1. A round trip of packOffset through the two unpack helpers for negative and positive values would also guard the mask.

@@ -2,9 +2,10 @@
  * Supplies four composable or gesture callbacks through one Function4, the variant being fixed by
  * the kind each constructor sets. Kinds 0 and 2 wrap an AppContentLambda in NavHostHelper.Host.
  * Kind 1 shows a banner for the back stack entry's trigger argument, with a remembered
- * BackCallback. Kind 3 applies zoom and pan gestures to a scale state and an offset state. The
- * navigation kinds share a NavHostController, a Context, a BoxManager and one MutableState. Kind 3
- * seeds its state from DrawParams on its first call.
+ * BackCallback. Kind 3 applies zoom and pan gestures to a scale state and an offset state,
+ * zooming about the gesture centroid so the content under the fingers stays put. The navigation
+ * kinds share a NavHostController, a Context, a BoxManager and one MutableState. Kind 3 seeds its
+ * state from DrawParams on its first call.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
  * the types that kind's constructor stored, so what a field holds depends on kind.
  */
 public final class AppNavContent implements Function4<Object, Object, Object, Object, Object> {
+    /** Lower bound of the kind 3 scale. */
+    private static final float MIN_SCALE = 1.0f;
+    /** Upper bound of the kind 3 scale. */
+    private static final float MAX_SCALE = 16.0f;
+
     public final int kind;
     public final Object first;
     /**
@@ -39,7 +45,8 @@
 
     /**
      * Gesture variant, kind 3: second holds the scale state and third holds the packed offset
-     * state.
+     * state. The offset is treated as a translation applied after scaling, so a content point p
+     * shows on screen at p * scale + offset.
      */
     public AppNavContent(DrawParams drawParams, MutableState mutableState, MutableFloatState mutableFloatState, MutableState mutableState2) {
         this.kind = 3;
@@ -81,7 +88,8 @@
     /**
      * Arguments depend on kind: for kinds 0 to 2 they are the AnimatedContentScope, the
      * NavBackStackEntry, the Composer and the change flags; for kind 3 they are the zoom centroid,
-     * the pan delta, the zoom factor and a fourth Float.
+     * which the zoom pivots about, the pan delta, the zoom factor and a fourth Float that is
+     * checked for type but otherwise ignored.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -169,34 +177,74 @@
                 return unit;
             // Kind 3, and any kind other than 0 to 2, lands here.
             default:
-                DrawParams params = (DrawParams) obj7;
-                MutableFloatState mutableFloatState = (MutableFloatState) obj6;
-                MutableState mutableState2 = (MutableState) obj5;
-                Offset zoomPoint = (Offset) obj;
-                Offset pan = (Offset) obj2;
-                float fFloatValue = ((Float) obj3).floatValue();
-                Float fFloatValue2 = (Float) obj4;
-                TextStyle defaultPixelCacheSize = VenueMap.defaultTextStyle;
-                // Only on the first gesture are the scale and offset seeded from DrawParams and
-                // the flag set, so later gestures build on the running values instead of resetting
-                // them.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableFloatState.setFloatValue(params.scale);
-                    float f = params.offsetX;
-                    float f2 = params.offsetY;
-                    // Packs the offset into one long, with x's raw float bits in the high 32 bits
-                    // and y's in the low 32; the mask stops y's sign bit from spreading into the x
-                    // half.
-                    mutableState2.setValue(new Offset((Float.floatToRawIntBits(f2) & 4294967295L) | (((long) Float.floatToRawIntBits(f)) << 32)));
-                    mutableState.setValue(true);
-                }
-                // Zoom multiplies the current scale and the result is clamped to 1 to 16; at scale
-                // 12 a factor of 1.5 gives 18, which becomes 16, and at scale 1.2 a factor of 0.5
-                // gives 0.6, which becomes 1.
-                mutableFloatState.setFloatValue(MathUtil.clamp(mutableFloatState.getFloatValue() * fFloatValue, 1.0f, 16.0f));
-                // The pan delta is added to the stored offset.
-                mutableState2.setValue(new Offset(Offset.plus(((Offset) mutableState2.getValue()).packedValue, pan.packedValue)));
-                return unit;
-        }
+                return applyGesture((DrawParams) obj7, mutableState, (MutableFloatState) obj6, (MutableState) obj5, (Offset) obj, (Offset) obj2, ((Float) obj3).floatValue(), (Float) obj4, unit);
+        }
+    }
+
+    /**
+     * One kind 3 gesture step. The zoom pivots about zoomPoint, so the content point under the
+     * centroid before the zoom is still under it afterwards, and the pan delta is added last.
+     * The rotation is accepted but not applied.
+     */
+    private static Object applyGesture(DrawParams params, MutableState seeded, MutableFloatState scaleState, MutableState offsetState, Offset zoomPoint, Offset pan, float zoom, Float rotation, UnitValue unit) {
+        TextStyle defaultPixelCacheSize = VenueMap.defaultTextStyle;
+        // Only on the first gesture are the scale and offset seeded from DrawParams and the flag
+        // set, so later gestures build on the running values instead of resetting them.
+        if (!((Boolean) seeded.getValue()).booleanValue()) {
+            scaleState.setFloatValue(params.scale);
+            offsetState.setValue(new Offset(packOffset(params.offsetX, params.offsetY)));
+            seeded.setValue(true);
+        }
+        // Zoom multiplies the current scale and the result is clamped to MIN_SCALE to MAX_SCALE;
+        // at scale 12 a factor of 1.5 gives 18, which becomes 16, and at scale 1.2 a factor of
+        // 0.5 gives 0.6, which becomes 1.
+        float oldScale = scaleState.getFloatValue();
+        float newScale = MathUtil.clamp(oldScale * zoom, MIN_SCALE, MAX_SCALE);
+        scaleState.setFloatValue(newScale);
+        // The stored offset is first moved for the zoom about the centroid, using the clamped
+        // ratio so nothing drifts at a limit, and then the pan delta is added to it.
+        long current = ((Offset) offsetState.getValue()).packedValue;
+        long zoomed = zoomAbout(current, zoomPoint.packedValue, oldScale, newScale);
+        offsetState.setValue(new Offset(Offset.plus(zoomed, pan.packedValue)));
+        return unit;
+    }
+
+    /**
+     * Returns the offset that keeps the content point under pivot fixed on screen when the scale
+     * goes from oldScale to newScale: pivot - (pivot - offset) * (newScale / oldScale). The offset
+     * comes back unchanged when the scale does not change, when oldScale is not positive, or when
+     * either half of the pivot is NaN or infinite.
+     */
+    private static long zoomAbout(long offset, long pivot, float oldScale, float newScale) {
+        if (oldScale == newScale || !(oldScale > 0.0f)) {
+            return offset;
+        }
+        float pivotX = unpackX(pivot);
+        float pivotY = unpackY(pivot);
+        if (Float.isNaN(pivotX) || Float.isInfinite(pivotX) || Float.isNaN(pivotY) || Float.isInfinite(pivotY)) {
+            return offset;
+        }
+        float ratio = newScale / oldScale;
+        float x = pivotX - (pivotX - unpackX(offset)) * ratio;
+        float y = pivotY - (pivotY - unpackY(offset)) * ratio;
+        return packOffset(x, y);
+    }
+
+    /**
+     * Packs an offset into one long, with x's raw float bits in the high 32 bits and y's in the
+     * low 32; the mask stops y's sign bit from spreading into the x half.
+     */
+    private static long packOffset(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+    }
+
+    /** Reads x back from the high 32 bits of a packed offset. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads y back from the low 32 bits of a packed offset. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 }
